A page order given to the PDF page list loader before its loading task exists is silently thrown away, so a reader opening an issue in the middle gets no benefit from asking early. An early request should take effect once the task is created, with the latest request winning. Releasing the loader should drop any request still waiting. Reordering a task that already exists should work as it does now.

updatePages only does something while pageSource is set. Before createTask has built the PageListLoader, or after release has cleared the field, the null check fails and the ids go nowhere. Nothing is returned or thrown, so a caller cannot tell that its order was lost. The caller most likely to hit this is one that knows the start page before it asks for the task, which is probably a natural sequence when a reader resumes an issue partway through.

I want updatePages to hold on to the order when there is no loader yet, and createTask to hand it over right after configure. That position matches what a caller gets today at the earliest: it can only reorder a loader that has already been configured, so setPageOrder sees nothing new. The alternative is to have updatePages build the loader itself, but construction needs the value holder and the BookApi that createTask works with, and it would start creating tasks as a side effect of a simple request. Throwing when it is called too early would break callers that get away with it now.

Take updatePages with 7, 8, 6, followed by createTask. Under the present lines the ids are skipped, and the new loader receives only configure("Libraries", "PAGE",0,0). With the change the same two calls end with setPageOrder receiving 7, 8, 6 before the loader is returned. If createTask comes first and updatePages with 3, 4 follows, pageSource is set and setPageOrder receives the caller's list directly, exactly as it does now.

A few cases need settling. Two early requests should not be merged, so the second replaces the first. The waiting ids should be a copy, because the caller may go on changing its list before the task is built. A null list given early is harmless today and must stay so; it simply means that no order is waiting. Once handed over, the order is forgotten. release has to clear it too, and must do so even when no loader was ever built, so that line belongs outside the null check. Otherwise an order meant for abandoned work would turn up in the next task. The comment at the top of the file says that updatePages reorders the reused loader, which is no longer the whole story, so it needs to mention the early case.

The PDF issue loader releases its page list loader, constructs a fresh one and casts the created task to PageListLoader; the returned type stays the same, so that keeps working. Tests should pin down that an early order reaches the loader, that the later of two early orders wins, that altering the caller's list afterwards has no effect, and that updatePages, release, createTask in that sequence applies no order. How a test observes the order on PageListLoader still has to be checked; it may need a stand-in that records setPageOrder calls.

@@ -3,7 +3,8 @@
  * current user and parses it. It falls back to an empty list when the source is null, the file is
  * absent, or reading, decrypting or parsing fails. createTask builds one PageListLoader configured
  * for "Libraries" and reuses it. That lets updatePages reorder it and release cancel and forget
- * it, so the next createTask builds a new one.
+ * it, so the next createTask builds a new one. An order given to updatePages before the loader is
+ * built is kept and applied by createTask, unless release drops it first.
  */
 package melnevex.lib.loader;
 
@@ -29,6 +30,11 @@
 	public PListCache source;
 
 	private PageListLoader pageSource;
+
+	/**
+	 * Page order requested while there was no loader to take it, or null when none is waiting.
+	 */
+	private List<Integer> pendingPageOrder;
 
 	public PageListLoader2(PListCache source) {
 		this.source = source;
@@ -111,18 +117,33 @@
 			} else {
 				pageSource = new PageListLoader(holder, source, bsc);
 				pageSource.configure("Libraries", "PAGE",0,0);
+				if (pendingPageOrder != null) {
+					pageSource.setPageOrder(pendingPageOrder);
+					pendingPageOrder = null;
+				}
 				return pageSource;
 			}
 		}
 	}
 
+	/**
+	 * Sets the order in which pages are loaded. Without a loader the order waits for the next
+	 * createTask; a later call replaces one that is still waiting.
+	 */
 	public void updatePages(List<Integer> pageIds) {
 		if (pageSource != null) {
 			pageSource.setPageOrder(pageIds);
+		} else if (pageIds != null) {
+			// Copied, because the caller may change its list before the loader is built.
+			pendingPageOrder = new ArrayList<Integer>(pageIds);
+		} else {
+			pendingPageOrder = null;
 		}
 	}
 
 	public void release() {
+		// A waiting order belongs to the released work and must not reach the next loader.
+		pendingPageOrder = null;
 		if (pageSource != null) {
 			pageSource.cancel();
 			pageSource = null;
